A search can be limited to a single category at most, and it always asks the server for up to 4000 results across every indexer. Someone who wants two categories has to search twice, and nobody can search again in just the one indexer that gave good results. Callers should be able to run one search over several categories, over chosen indexers only, and with their own result limit, in any combination. Indexer ids and limits below 1 should be refused with an error. Existing searches must keep sending the same requests and returning the same results.

The search method here takes a query and one nullable category. The call with a category goes to an interface method whose path is fixed as api/v1/search?type=search&limit=4000, with the query and a single int named categories added as parameters. So a caller can say one category or nothing, and has no say in which indexers are asked or how many results come back.

The need follows from that shape. Two categories mean two blocking requests whose results the caller has to merge, and each of them may bring up to 4000 items. Restricting to an indexer is impossible before the fact; a caller can only throw away what came from elsewhere after waiting for all of it. The indexer id is already known to the program, because the activity passes item.indexerId when it sends an item to the download client, so the value a narrower search needs is at hand.

I want one small object that holds the three choices, and one new search method that takes it. A long parameter list with two collections and an int would work, but most callers will set only one of the three, and two collections of integers side by side are easy to swap by mistake. Named steps such as addCategory and addIndexer make that mistake visible in the calling code.

The new method gets its own name, performFilteredSearch, and is no overload of performSearch. The existing method accepts null as its second argument, and a second two-argument version with a reference type there would make a bare null ambiguous. The activity passes selectedSubCategory?.id, which is nullable too, though typed. A separate name keeps every present call resolving to what it resolves to now.

I also considered routing the old method through the new object, so that only one search path remained. I decide against it. The old paths carry limit=4000 inside the annotation, while the new one has to take the limit as a parameter, which moves it behind the query in the address. A server should not care, but existing searches are meant to send the same requests, and leaving their interface methods alone is the simplest way to guarantee it.

On the Retrofit side, a parameter annotated with Query may be a collection, and each element is then written as its own parameter. An empty collection writes nothing. That is the behaviour I need: no categories chosen means no categories parameter, just as the old call without a category sends none. The path keeps type=search fixed, and the limit becomes an ordinary int parameter.

Take the query ubuntu with categories 2000 and 5000, indexer 3 and a limit of 100. Under the present lines the nearest thing is two calls, the first of which requests api/v1/search?type=search&limit=4000&query=ubuntu&categories=2000, and indexer 3 cannot be expressed at all. Under the new lines one call requests api/v1/search?type=search&query=ubuntu&categories=2000&categories=5000&indexerIds=3&limit=100.

The other end is a filter on which nothing is set. With the same query it requests api/v1/search?type=search&query=ubuntu&limit=4000, because the limit starts from a constant of 4000. Those are the same parameters and values that the fixed path gives for a search without a category, only in another order. The constant repeats a number that also stands in the annotations, so its comment says that the two belong together.

The name indexerIds is the one thing here that the present lines do not confirm. The download body uses indexerId for a single item, and the search endpoint takes the plural, as far as I know its interface. It still has to be checked against a running server, since a server that does not know a parameter would probably ignore it and quietly search everywhere.

Two kinds of bad input deserve a refusal. The activity falls back to 0 when an item has no indexer id, so 0 means unknown and not a real indexer. If such a value went into a filter, dropping it silently would turn a narrow search into one over all indexers, and sending it would probably match nothing. Throwing an IllegalArgumentException when it is added points at the mistake. The same goes for a limit below 1, which cannot describe a useful search. Categories are passed on unchecked, as the old method does with its single one.

Repeated values are harmless but untidy: picking category 2000 twice should not put it in the address twice. I keep both collections as LinkedHashSet, which drops repeats and preserves the order in which values were added, so the resulting address is predictable. The getters hand out unmodifiable views, so that an indexer id cannot get in around the check.

Reading the response is the same job for both searches. Today performSearch returns the body of a successful response after requireNonNull, calls response.code() without using the result for any other status, and falls through to the empty list. I move that into one private helper that both use. A null body still throws inside the try, so it is still logged and still ends as an empty list; the unused status call goes away, with no effect on the result.

The new method follows the old one in its failures as well: an exception while building or running the request is logged as a search error and the caller gets an empty list. A null filter falls into the same catch, because its getters are read inside the try. It also blocks the calling thread in the same way, so the description at the top of the file has to mention it alongside the other request methods. The refusals differ on purpose: they happen while the filter is being filled, before any request exists.

A test with a local mock web server should pin down the request addresses. It should cover the combined example, the empty filter, and a category added twice appearing once. It should also check that performSearch with category 2000 still requests the old address character for character, and with null the one without categories. Beyond that, addIndexer(0) and setLimit(0) should throw while 1 is accepted by both, and a 500 response and a body of JSON null should each give an empty list from either search.

@@ -2,9 +2,11 @@
  * Talks to one indexer server through Retrofit. The constructor sets up an OkHttp client with long
  * timeouts, redirect following, connection specs and header interceptors: optional basic auth,
  * then custom headers plus the API key. It then builds Retrofit on the indexer host and creates
- * the ProwlarrAPIs proxy that every request method uses. getCategories, performSearch and
- * downloadToClient each run a blocking execute(), so they hold the calling thread until the
- * response arrives. Failures are logged or printed and reported as an empty list or false, except
+ * the ProwlarrAPIs proxy that every request method uses. getCategories, performSearch,
+ * performFilteredSearch and downloadToClient each run a blocking execute(), so they hold the
+ * calling thread until the response arrives. A SearchFilter carries the categories, indexers and
+ * result limit of a filtered search.
+ * Failures of a request are logged or printed and reported as an empty list or false, except
  * for exceptions other than IOException in downloadToClient.
  */
 package com.solvonix.nzb360.searchproviders.prowlarr.api;
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +54,12 @@
 public final class ProwlarrAPI {
 
     /**
+     * Result limit of a SearchFilter that sets none; keep it equal to the limit=4000 in the fixed
+     * search paths of the Retrofit interface below.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 4000;
+
+    /**
      * Supplies the host, API key and custom headers; the constructor reads it once and the header
      * interceptor reads it again on every request.
      */
@@ -98,6 +109,58 @@
         public DownloadClientPostData(String guid, int indexerId) {
             this.guid = guid;
             this.indexerId = indexerId;
+        }
+    }
+
+
+    /**
+     * Narrows performFilteredSearch to several categories, to chosen indexers and to a result
+     * limit. A new instance narrows nothing and asks for DEFAULT_SEARCH_LIMIT results.
+     */
+    public static final class SearchFilter {
+
+        // Sets drop repeats, so no value is sent twice, and these keep the order of insertion.
+        private final Set<Integer> categories = new LinkedHashSet<>();
+
+        private final Set<Integer> indexerIds = new LinkedHashSet<>();
+
+        private int limit = DEFAULT_SEARCH_LIMIT;
+
+        public final SearchFilter addCategory(int category) {
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Refuses ids below 1: callers use 0 for an item without an indexer, and dropping it
+         * silently would widen the search to all indexers.
+         */
+        public final SearchFilter addIndexer(int indexerId) {
+            if (indexerId < 1) {
+                throw new IllegalArgumentException("indexerId must be at least 1: " + indexerId);
+            }
+            this.indexerIds.add(indexerId);
+            return this;
+        }
+
+        public final SearchFilter setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public final Set<Integer> getCategories() {
+            return Collections.unmodifiableSet(this.categories);
+        }
+
+        public final Set<Integer> getIndexerIds() {
+            return Collections.unmodifiableSet(this.indexerIds);
+        }
+
+        public final int getLimit() {
+            return this.limit;
         }
     }
 
@@ -235,15 +298,42 @@
                 response = prowlarrAPIs2.performSearch(query, category).execute();
             }
 
-            if (response.isSuccessful()) {
-                List<ProwlarrItem> body = response.body();
-                Objects.requireNonNull(body);
-                return body;
-            }
-            response.code();
+            return readSearchResults(response);
         }
         catch (Exception e) {
             ULogger.Companion.add(UniversalLoggingItem.ServiceType.Search, e.toString(), UniversalLoggingItem.Severity.Error);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+
+    /**
+     * Sends each category and each indexer of the filter as its own query parameter next to the
+     * fixed type=search; an empty set sends none. Failures are logged and give an empty list, as
+     * in performSearch.
+     */
+    public final List<ProwlarrItem> performFilteredSearch(String query, SearchFilter filter) {
+        try {
+            ProwlarrAPIs prowlarrAPIs = this.prowlarrAPIs;
+            Response<List<ProwlarrItem>> response = prowlarrAPIs.performFilteredSearch(query,
+                    filter.getCategories(), filter.getIndexerIds(), filter.getLimit()).execute();
+            return readSearchResults(response);
+        }
+        catch (Exception e) {
+            ULogger.Companion.add(UniversalLoggingItem.ServiceType.Search, e.toString(), UniversalLoggingItem.Severity.Error);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Gives the body of a 2xx response and an empty list for any other status; a 2xx response
+     * with a null body throws, and the calling search method logs that.
+     */
+    private List<ProwlarrItem> readSearchResults(Response<List<ProwlarrItem>> response) {
+        if (response.isSuccessful()) {
+            List<ProwlarrItem> body = response.body();
+            Objects.requireNonNull(body);
+            return body;
         }
         return EmptyList.INSTANCE;
     }
@@ -277,6 +367,14 @@
         @GET("api/v1/search?type=search&limit=4000")
         Call<List<ProwlarrItem>> performSearch(@Query("query") String str, @Query("categories") int i);
 
+        // Retrofit repeats a parameter for every element of its set and omits it for an empty one.
+        @GET("api/v1/search?type=search")
+        Call<List<ProwlarrItem>> performFilteredSearch(
+                @Query("query") String str,
+                @Query("categories") Set<Integer> categories,
+                @Query("indexerIds") Set<Integer> indexerIds,
+                @Query("limit") int limit);
+
         @GET("api/v1/indexer/categories")
         Call<List<Category>> getCategories();
 
